The withdrawal tests cover a simple success, the no-account case, the wrong-password countdown and the fee clamp, but several paths users depend on are not pinned. Nothing checks that a correct password after a retry goes through, or that withdrawing the whole balance empties it. Nothing checks that the lock really blocks the right password once three tries are spent. Nothing checks that failed tries leave the balance alone while the countdown runs. The fee is only checked at round values, not just past the lower bound or just under the cap. These gaps should be covered so regressions in money handling surface.

Today the test class drives the withdrawal screen through a handful of scenarios. `withdrawLowersBalanceAndShowsSuccess` submits 100 with the pay password 654321, waits for the dialog that holds `fancybtn_dialog_withdraw_close`, and checks that the session copy reads "400.00" and the backend holds 400. `wrongPayPasswordRetriesThenLocks` submits 000000 three times. The first two bring retry dialogs whose tip counts "还可输入2次" and then "还可输入1次". The third brings a dialog with no retry button whose tip mentions "锁定". Only at the very end does it check that the backend balance is still 500.

The most serious gap is what the lock means. The existing test proves that a lock dialog appears after the third wrong password. It never tries the correct password afterwards. A lock that only changes the wording of the dialog, while the next submission with 654321 still moves money, would pass every current assertion. I want a test that locks the account, dismisses the lock dialog, submits the right password, and checks three things: the app again answers with a dialog whose tip mentions "锁定" and that has no retry button, the backend still holds 500, and the forgot link is still offered.

Reaching the lock takes three submissions with retry clicks in between. The existing test does that inline and asserts details at every step. I don't want to copy that loop into a second test. I'll add a small private helper that spends the three tries and returns the lock dialog, after asserting that it has no retry button. The existing test stays as it is with all its checks. I'm leaving it alone on purpose, because folding it onto the helper would risk dropping assertions.

One detail matters when waiting for the second lock dialog. `submitAndAwaitDialog` polls `ShadowDialog.getLatestDialog()` until it is showing and contains the given view. If the first lock dialog were still up, the wait for `tv_dialog_withdraw_tip` would succeed at once and return the old dialog. So the test dismisses the lock dialog and asserts it is no longer showing. The latest dialog is then not showing until a new one appears, so the poll has to wait for the app's real answer. To make sure of that, I'll assert that the returned dialog is not the same object as the dismissed one. That needs `assertNotSame`, so the static import list grows by one entry from `org.junit.Assert`.

The second gap is recovery. A user who mistypes once and then types the right password should get through, and the countdown shouldn't leave the screen in a state that blocks a correct submission. The new test submits 000000 once and checks that the tip shows "还可输入2次" and the backend still reads 500. It clicks retry and checks that the dialog closes and the password field is empty, as the existing test expects. Then it submits 10 with 654321 and waits for the close button. The expected numbers follow the success test's arithmetic: 500 minus 10 leaves "490.00" in the session copy and 490 in the backend. Closing the dialog should finish the activity, as it does in the success test.

Third, the boundary of the balance itself. The success test takes 100 of the 500. Withdrawing exactly 500 is the case where an off-by-one comparison against the balance, for example rejecting an amount that is not strictly below it, would show up. The fee is subtracted from the amount to give the net, as `feeShownFor` asserts, so the user is debited the amount entered. With 500 entered, the session copy should read "0.00" and the backend 0. The test then closes the dialog and checks that the activity finishes, the same as the success case.

Fourth, the countdown test should also show that failed tries never touch the money. Right now the balance is read only once, after the lock. If a wrong password debited the account and a later step credited it back, the single final check might not catch it. A balance check of 500 inside the loop, right after each retry dialog appears, ties the balance to every failure. That only adds a check.

The backend lookup `backend.find("users", "userPhone", "13800000001").getDouble("balance")` appears twice today and would appear five or six more times with the new cases. I'll pull it into a private helper next to `money()` and `payPwd()`, declared `throws Exception` like the tests that use it, and use it in both existing places. The value each assertion compares against stays the same, so nothing is loosened. It only stops the phone number from being repeated.

On fees, `amountInputRulesAndClampedFee` checks 100 and 200 (both 2), 500 (5), and 2500 and 3000 (both 25). According to the inline comment on account 1, the rate is 0.01 and the fee is held within [2, 25]. What is missing is the space just inside each bound, where a clamp written with the wrong comparison would misbehave. Under the stated rule, 201 gives 2.01. That is just above the floor, so it must not be raised to 2. And 2499 gives 24.99, just below the cap, so it must not be cut to 25. Running these through `feeShownFor` also brings in its own net check: 201 minus 2.01 is 198.99, and 2499 minus 24.99 is 2474.01. Both are compared against the net shown between the first ¥ and the first space, within 0.001. I'll compare the fees themselves with a 0.001 tolerance too, since they now have fractional parts. The worked-cases comment gains these two examples so it stays accurate.

I considered testing the second account. The sheet loads two rows, and `open` only ever picks the first. But nothing in the test states the second account's type, masked name or fee rate. Guessing those would encode values the file has no grounds for, so I'm leaving it alone. The same goes for an amount above the balance: the app's message for that case isn't stated anywhere in the test, so asserting it would be invention.

Edge cases in the new tests follow the existing patterns. Each test calls `open(true)`, so the shared `activity` field is set before `money()`, `payPwd()` or `forgotPayPassword` run, as the header comment requires. The recovery test relies on the retry dialog being dismissed before the next submission. Otherwise `submitAndAwaitDialog` could not be waiting for the retry dialog, because it waits for a view the retry dialog lacks: the close button. In the lock helper, each wait for the retry button happens after the previous retry dialog has been dismissed by its own click. So each wait sees a fresh dialog, the same way the existing loop does.

The header comment says the helpers read from the shared field and that the last test reads the fee. Both remain true. The fee test is still the last method, and the new lock test goes in before `feeShownFor`. I'll add a sentence saying that the class also covers recovery after a retry, draining the balance, and the lock refusing the right password, so the description of what the class drives stays complete.

Nothing outside the test changes. No production names, URLs or texts are touched. The forgot-password URL is still built from `FORGOT_PAY_PASSWORD`, the session token and the appId parameter, exactly as the existing test builds it. The new lock test reuses that same expression rather than a variant.

@@ -4,12 +4,15 @@
  * first row. submitAndAwaitDialog fills in the amount and pay password, submits, and waits for the
  * result dialog that holds a given view. The helpers read from the shared activity field, so it
  * must be set, by open or directly, before money, payPwd or forgotPayPassword run. The last test
- * reads the fee and net amount the activity shows while the amount is edited.
+ * reads the fee and net amount the activity shows while the amount is edited. Besides the plain
+ * success and the retry countdown, the tests cover a correct password after a retry, withdrawing
+ * the whole balance, and a lock that keeps refusing even the right password.
  */
 package com.zalbetro.app.leveling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
 
     private EditText payPwd() {
         return activity.findViewById(R.id.et_my_with_draw_pay_pwd);
+    }
+
+    /** Balance of user 13800000001 as the backend holds it. */
+    private double backendBalance() throws Exception {
+        return backend.find("users", "userPhone", "13800000001").getDouble("balance");
     }
 
     /**
@@ -88,7 +96,37 @@
         // 500 minus 100 leaves 400. The session copy of the balance shows two decimals, and the
         // backend holds the same value.
         assertEquals("400.00", SessionUtils.getUserAccountBalance());
-        assertEquals(400, backend.find("users", "userPhone", "13800000001").getDouble("balance"), 0);
+        assertEquals(400, backendBalance(), 0);
+        done.findViewById(R.id.fancybtn_dialog_withdraw_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withdrawWholeBalanceLeavesZero() throws Exception {
+        open(true);
+        // Taking out all 500 empties the account in the session copy and in the backend alike.
+        Dialog done = submitAndAwaitDialog("500", "654321", R.id.fancybtn_dialog_withdraw_close);
+        assertEquals("0.00", SessionUtils.getUserAccountBalance());
+        assertEquals(0, backendBalance(), 0);
+        done.findViewById(R.id.fancybtn_dialog_withdraw_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterRetrySucceeds() throws Exception {
+        open(true);
+        // One wrong password leaves two tries and takes nothing from the balance.
+        Dialog wrong = submitAndAwaitDialog("10", "000000", R.id.fancybtn_dialog_withdraw_retry);
+        assertTrue(((TextView) wrong.findViewById(R.id.tv_dialog_withdraw_tip)).getText().toString().contains("还可输入2次"));
+        assertEquals(500, backendBalance(), 0);
+        wrong.findViewById(R.id.fancybtn_dialog_withdraw_retry).performClick();
+        assertFalse(wrong.isShowing());
+        assertEquals("", payPwd().getText().toString());
+        // The right password on the retry goes through: 500 minus 10 leaves 490.
+        Dialog done = submitAndAwaitDialog("10", "654321", R.id.fancybtn_dialog_withdraw_close);
+        assertNotSame(wrong, done);
+        assertEquals("490.00", SessionUtils.getUserAccountBalance());
+        assertEquals(490, backendBalance(), 0);
         done.findViewById(R.id.fancybtn_dialog_withdraw_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -110,6 +148,8 @@
         for (int i = 2; i > 0; i--) {
             Dialog wrong = submitAndAwaitDialog("10", "000000", R.id.fancybtn_dialog_withdraw_retry);
             assertTrue(((TextView) wrong.findViewById(R.id.tv_dialog_withdraw_tip)).getText().toString().contains("还可输入" + i + "次"));
+            // A failed try never touches the money.
+            assertEquals(500, backendBalance(), 0);
             wrong.findViewById(R.id.fancybtn_dialog_withdraw_retry).performClick();
             assertFalse(wrong.isShowing());
             assertEquals("", payPwd().getText().toString());
@@ -121,7 +161,39 @@
         assertNull(locked.findViewById(R.id.fancybtn_dialog_withdraw_retry));
         assertTrue(((TextView) locked.findViewById(R.id.tv_dialog_withdraw_tip)).getText().toString().contains("锁定"));
         assertEquals(FORGOT_PAY_PASSWORD + SessionUtils.getSession() + "&appId=YOUR_APP_ID", forgotPayPassword(locked));
-        assertEquals(500, backend.find("users", "userPhone", "13800000001").getDouble("balance"), 0);
+        assertEquals(500, backendBalance(), 0);
+    }
+
+    /**
+     * Spends all three tries with a wrong password and returns the lock dialog, after checking
+     * that it offers no retry.
+     */
+    private Dialog lockPayPassword() throws Exception {
+        for (int i = 2; i > 0; i--) {
+            Dialog wrong = submitAndAwaitDialog("10", "000000", R.id.fancybtn_dialog_withdraw_retry);
+            wrong.findViewById(R.id.fancybtn_dialog_withdraw_retry).performClick();
+            assertFalse(wrong.isShowing());
+        }
+        Dialog locked = submitAndAwaitDialog("10", "000000", R.id.tv_dialog_withdraw_tip);
+        assertNull(locked.findViewById(R.id.fancybtn_dialog_withdraw_retry));
+        return locked;
+    }
+
+    @Test
+    public void lockRejectsCorrectPassword() throws Exception {
+        open(true);
+        Dialog locked = lockPayPassword();
+        // The lock dialog is dismissed first, so the wait below can only end on a new dialog.
+        locked.dismiss();
+        assertFalse(locked.isShowing());
+        // Once locked, even the right password brings back a lock dialog instead of the success
+        // dialog, and nothing leaves the account.
+        Dialog again = submitAndAwaitDialog("10", "654321", R.id.tv_dialog_withdraw_tip);
+        assertNotSame(locked, again);
+        assertNull(again.findViewById(R.id.fancybtn_dialog_withdraw_retry));
+        assertTrue(((TextView) again.findViewById(R.id.tv_dialog_withdraw_tip)).getText().toString().contains("锁定"));
+        assertEquals(500, backendBalance(), 0);
+        assertEquals(FORGOT_PAY_PASSWORD + SessionUtils.getSession() + "&appId=YOUR_APP_ID", forgotPayPassword(again));
     }
 
     /**
@@ -160,10 +232,13 @@
         assertEquals("0.56", money().getText().toString());
         // account 1: rate 0.01, fee within [2, 25]
         assertEquals(2, feeShownFor("100"), 0);
-        // Worked cases: 100 gives 1, which is raised to 2; 500 gives 5; 3000 gives 30, which is
-        // capped at 25.
+        // Worked cases: 100 gives 1, which is raised to 2; 201 gives 2.01, just above the floor and
+        // left alone; 500 gives 5; 2499 gives 24.99, just under the cap and left alone; 3000 gives
+        // 30, which is capped at 25.
         assertEquals(2, feeShownFor("200"), 0);
+        assertEquals(2.01, feeShownFor("201"), 0.001);
         assertEquals(5, feeShownFor("500"), 0);
+        assertEquals(24.99, feeShownFor("2499"), 0.001);
         assertEquals(25, feeShownFor("2500"), 0);
         assertEquals(25, feeShownFor("3000"), 0);
     }
